Every tap on the "choose community" button fetches the area list again, even when the popup is reused and already shows it. Reopening the popup throws away what the user had checked and the sub-areas below it, and costs another load. When the screen stops while the popup is open, the window is never closed; only the reference is dropped. Reopening should keep the lists the user already has, and there should be a deliberate way to refresh them. Leaving the screen should really close the popup. The button should show whether the popup is open.

Today the button click always does two things. It calls showPopup, which builds the window only the first time and after that reuses the same PopupWindow and the same areaList and countryList. Then it creates a new Task around an AreaListLoader. So the window and its list views are kept, but their contents are fetched again on every open. The loader ends by calling onUserlistItemSelect(areaList, 0), which creates a SubAreaLoader for id 0. Every reopen therefore also reloads the sub-area list for that first id, whatever the user picked before.

Here is a concrete case. On the first click areaList has no adapter yet and the loader runs. Say the user checks the third area in the single-choice list, looks at its countries and taps outside to close the popup. On the second click today the loader runs again and then asks for sub-areas of id 0. The country list is probably refilled with the first area's entries, and the checked row is probably lost once the adapter is replaced. Under the new code the second click finds areaList already holding rows and creates no loader. The same window reappears with the third row still checked and its countries still listed.

I decide whether to load by looking at the list itself, not by keeping a flag. A small helper reports true only when areaList is non-null and has an adapter, and that adapter is not empty. A flag set when the task starts would stay set if the load fails or returns nothing, and the popup would then be stuck empty until the next onStop. The adapter check retries on the next click in that case. This depends on AreaListLoader putting its adapter on areaList, which is probably how the rows get there, since AreaListAdapter takes this activity as its owner. That still has to be checked. If the loader fills some other view, the check never turns true and the click falls back to today's behaviour of always loading, so nothing breaks.

Keeping the lists means the user needs a way to get fresh data without leaving the screen. I make the activity also implement View.OnLongClickListener and register it on chooseButton in onCreate. A long press shows the popup and always creates the AreaListLoader, exactly as the plain click did before. onLongClick returns true for the button, so Android does not also deliver a click, and the loader is not created twice. I looked at a separate refresh control inside the popup layout instead. That would need new views in a layout this class does not own, while the button is already the popup's anchor.

onStop only set popup to null. If the window was showing at that moment it stayed attached, and the activity lost its only handle to dismiss it. When the activity is later destroyed, that is a leaked window. Now onStop dismisses the popup when it is showing, and then drops the reference as before. The existing design stays as it is: after the activity becomes visible again, the next click inflates a fresh popup. Its new areaList has no adapter, so the helper reports false and the lists load again. Data is refreshed after the user comes back, as the header comment promised.

I do not clear areaList and countryList in onStop. AreaListLoader reads this.activity.areaList when it finishes. A load still running when the activity stops would then hit a null field, where today it harmlessly writes into the old view. Those fields are replaced anyway when showPopup builds the next window.

For the button state, the popup gets an OnDismissListener when it is first built, and that listener calls chooseButton.setSelected(false). showPopup calls setSelected(true) after showAsDropDown and update(). Every way the popup closes goes through that listener: an outside tap, the back key, or the new dismiss in onStop. So the button cannot stay selected after the window is gone. If the button's background has no selected state, setSelected changes nothing visible and costs nothing.

Several comments need mending. The header describes a click that always creates an AreaListLoader, and an onStop that only clears the popup. Both become false, so I rewrite those sentences to describe the conditional load, the long press, the selected button, and the dismiss before clearing. The onClick comment that says showPopup runs first still holds, and it now matters more, because the helper reads areaList right after. I extend it to say why an already filled list is left alone. The onStop comment now also explains the dismiss.

One edge case is clicking while a first load is still in flight. The adapter may still be null then, so a second loader is created, just as every click does today. That is no worse than now. Once rows are in, extra clicks do nothing more than show the window. Another edge case is clicking while the popup is already showing. showAsDropDown on a showing PopupWindow simply returns. setSelected(true) is repeated, which is harmless, and no loader runs if rows exist.

Nothing callers rely on changes. AreaListLoader still reads the package-visible areaList field and calls onUserlistItemSelect with the same signature. AreaListAdapter still receives this activity. The class keeps implementing View.OnClickListener. Adding a second interface does not affect anyone who treats it as a click listener or as the activity it extends. No new imports are needed: PopupWindow.OnDismissListener is reached through the PopupWindow import, and View.OnLongClickListener through View.

A test should check several things. A second click with a filled areaList creates no loader and keeps the checked row. A click with an empty or missing adapter still loads. A long press always loads and does not also fire onClick. onStop with a showing popup leaves popup null and the window dismissed, and the button is no longer selected. The next click after onStop builds a new window and loads it.

@@ -1,9 +1,12 @@
 /*
  * Runs a subscription-management screen whose button opens a drop-down popup holding two list
  * views. onCreate binds the button and the page's lists, then runs CommunityInitTask. A button
- * click shows the popup and creates an AreaListLoader task. onUserlistItemSelect creates a
- * SubAreaLoader task for the given list and id. The popup is built once, on the first click, and
- * cleared in onStop so the next click builds it again.
+ * click shows the popup and creates an AreaListLoader task only while the area list holds no
+ * rows, so reopening keeps what the user already loaded and checked; a long press on the button
+ * always creates one to refresh the lists. The button stays selected while the popup shows.
+ * onUserlistItemSelect creates a SubAreaLoader task for the given list and id. The popup is built
+ * once, on the first click, and dismissed and cleared in onStop so the next click builds it again
+ * and loads its lists afresh.
  */
 package com.lz.activity.qinghai.activity;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 public class AddSubCommunityActivity extends BackActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	PopupWindow popup;
 
@@ -66,12 +69,31 @@
 			Bitmap rawBitmap = rawDrawable.getBitmap();
 			// 设置popup的背景
 			popup.setBackgroundDrawable(new BitmapDrawable(rawBitmap));
+			// Every way the popup closes (outside tap, back key, onStop) passes through here, so
+			// the button never stays selected after the window is gone.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					chooseButton.setSelected(false);
+				}
+			});
 		}
 
 		// 设置好参数之后再show
 		popup.showAsDropDown(anchor, 0, 0);// 确定popup的位置
 		// update() applies the focus and touch flags to a window that is already showing.
 		popup.update();
+		chooseButton.setSelected(true);
+	}
+
+	/**
+	 * Reports whether the area list of the current popup already holds rows. A popup rebuilt
+	 * after onStop starts without an adapter, and a failed or empty load leaves none to keep, so
+	 * both report false and get loaded on the next click.
+	 */
+	private boolean hasAreaRows() {
+		return areaList != null && areaList.getAdapter() != null
+				&& !areaList.getAdapter().isEmpty();
 	}
 	
 	void onUserlistItemSelect(ListView listView, int id) {
@@ -84,10 +106,26 @@
 		case R.id.choosecommunity:
 			showPopup(v);
 			// showPopup runs first, so the popup and its list views exist before the loader task
-			// is created.
-			new Task(new AreaListLoader(this,v));
+			// is created. A list that already shows areas is left alone, keeping the checked row
+			// and the sub areas below it; only an empty list is fetched.
+			if (!hasAreaRows()) {
+				new Task(new AreaListLoader(this,v));
+			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.choosecommunity:
+			// A long press always fetches the area list again, for when the kept rows are stale.
+			// Returning true stops the same press from also arriving as a click.
+			showPopup(v);
+			new Task(new AreaListLoader(this,v));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,6 +139,7 @@
 		userList = (ListView) findViewById(R.id.useraddList);
 
 		chooseButton.setOnClickListener(this);
+		chooseButton.setOnLongClickListener(this);
 		// onCreate already runs on the UI thread, so runOnUiThread executes the task at once
 		// rather than queueing it.
 		runOnUiThread(new CommunityInitTask(this));
@@ -110,8 +149,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Dropping the reference makes showPopup inflate a fresh popup once the activity is
-		// visible again.
+		// Close a popup that is still showing before dropping the reference, otherwise the window
+		// stays attached with nothing left to dismiss it. Dropping the reference makes showPopup
+		// inflate a fresh popup once the activity is visible again, and its empty lists load anew.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 		popup = null;
 	}
 }
